Tapping the version row on the settings screen always pops the update dialog and starts offering a download, even when the server reports the version that is already installed. The requested APK is always declared one build newer than the running one, so nothing ever says "you are up to date". The screen should offer an update only when the reported version is actually higher than the installed one. Otherwise it should briefly tell the user the app is current. When a newer version exists, the version row should also say so, so the information remains after the dialog is dismissed.

Today the observer on checkVersionViewModel.versionInfo does one thing with any fresh result. If the object is non-null and not the stale one captured in init, it reads versionName and fileSource and calls offerUpdate. offerUpdate configures DownloadManager with an APK version code of ConfigUtils.getVersionCode(this) + 1, and the existing comment admits the download is "always declared newer than the running build". So the library's own newer-or-not check cannot help. Whatever the server returns, the user gets an update dialog, including when the server simply echoes the installed version back. Nothing in the response is compared with what is installed, and the screen has no way to say "already latest".

The response is known to carry two keys, versionName and fileSource, and nothing else is documented. I don't want to start reading a versionCode key the server may not send. The comparison therefore has to be done on version names, and the installed name is already on hand through AppUtils.getAppVersionName(), which init uses for the label.

A plain String.compareTo is the tempting shortcut, but it orders names character by character. "2.10.0" would come out lower than "2.9.3", and a genuine update would be suppressed. Instead I compare dot-separated segments as numbers. A missing trailing segment counts as 0, so "2.1" equals "2.1.0". Within a segment I keep only the digits and ignore other characters, so a leading "v" or a "-beta" suffix doesn't throw. A segment without digits counts as 0. I accumulate digits by hand instead of calling Integer.parseInt. That avoids a NumberFormatException path for odd input and lets me cap the value at Integer.MAX_VALUE, so an absurdly long segment saturates instead of overflowing. The helper is private and static and returns the usual negative, zero or positive result. Only a strictly positive result, meaning the response is newer than installed, leads to offerUpdate.

When the result is equal or lower, the user should get a short notice. The file already uses blankj utilcode (ActivityUtils, AppUtils), and ToastUtils.showShort from the same package is the natural way to do it. I'll add that one import. The text follows the screen's other Chinese strings: "当前已是最新版本".

For the version row I move the label formatting into one small method that takes the newer version name or null. With null it produces exactly what init sets today, the installed name followed by the code in parentheses. With a name it appends "  新版本 " and that name. init calls it with null. The observer calls it with the response's name on the newer branch and with null on the other branch, which resets any marker from an earlier newer result. The existing comment about the "2.1.0(21)" format moves onto that method so it stays true.

Example one: installed 2.1.0 with code 21, and the server returns versionName "2.1.0". Today offerUpdate runs, DownloadManager is told the APK has code 22, and the dialog offers to download what the user already runs. With the change, compareVersionNames("2.1.0", "2.1.0") is 0. The toast shows, the label stays "2.1.0(21)", and DownloadManager is never touched.

Example two: installed 2.9.3, and the server returns "2.10.0". The segments compare as 2 = 2, then 10 > 9, so the result is positive. offerUpdate runs as it does today, and the label becomes "2.9.3(…)  新版本 2.10.0". If the server returns "2.9.0", the third segments compare 0 < 3, and the user gets the toast instead of being offered a downgrade.

The stale-result handling is untouched. The value captured before observe is still skipped by reference, so entering the screen after an earlier check elsewhere shows neither a dialog nor a toast. Because the view model is app-scoped, a check started from another screen while this one is open would also reach this observer. Today that would pop a dialog here, and now it gives the same newer-or-current answer, so nothing gets worse. The comment's warning that a missing versionName or fileSource makes get() return null and the chained call fail still holds. I read both keys before comparing, in the same order as today, so that behaviour is unchanged. Guarding it is a separate concern.

offerUpdate itself keeps its configuration, the APK name, and the installed-code-plus-one trick. Now that it is reached only after the name comparison says the response is newer, declaring the APK one code higher is no longer a blind claim. I'll reword its comment to say that, instead of leaving "always declared newer" standing as if it were unconditional.

checkVersion still only calls getVersionInfo(). Its comment about the answer arriving later stays accurate, but I'll extend it to say the observer now either offers the update or reports that the app is current. The file-header comment currently says the observer hands the URL and name to DownloadManager whenever the result is new. That becomes false, so it needs rewording to describe both outcomes and the version-row marker.

I considered tracking a "check in progress" flag to answer repeated taps. If a request fails and versionInfo never changes, the flag would stick and block every later check. Without seeing how the view model reports errors that is too risky, so repeated taps keep today's behaviour. I also considered passing the response's version into the DownloadManager version code, but there is no numeric code in the known response, and the plus-one scheme already serves that purpose once the name comparison gates it.

No caller is affected. The ButterKnife binding still calls checkVersion, txtPrivate, txtUserProtocol, txtAboutUs and btExit by the same names, UserInfoAty still opens the activity with a plain Intent, and onButtonClick is unchanged. Nothing stored in mmkv and nothing sent to the server changes.

A test should pin the comparison. "2.1.0" against "2.1.0" gives 0, "2.1" against "2.1.0" gives 0, "2.10.0" against "2.9.3" gives a positive result, "2.9.0" against "2.9.3" a negative one, and "v2.2" against "2.1.9" a positive one. A segment with no digits compares as 0, and a twenty-digit segment neither throws nor wraps negative. At the screen level, an equal version must produce the toast without a DownloadManager call, and a higher version must produce the label suffix plus the download offer.

@@ -2,7 +2,9 @@
  * Settings screen that shows the installed version, opens the privacy, user-agreement and about
  * pages in WebPageAty, checks for updates and logs out. Tapping the version asks the app-scoped
  * CheckVersionViewModel for version info. Its LiveData observer receives the JSON result and, when
- * the result is new, hands the download URL and version name to DownloadManager. Logout is
+ * the result is new, compares its version name with the installed one. A higher version is named on
+ * the version row and its download URL and version name go to DownloadManager, while an equal or
+ * lower one only brings a short notice that the app is already up to date. Logout is
  * confirmed in a dialog, finishes every activity, opens the login route with a logout flag, and
  * resets mmkv except for the phone number and the agreement flag.
  */
@@ -23,6 +25,7 @@
 import com.azhon.appupdate.manager.DownloadManager;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonObject;
 import com.belbevik.controller.R;
 import com.belbevik.controller.base.BaseAty;
@@ -44,8 +47,7 @@
     protected void init() {
         super.init();
         titleBar.setMiddleTitle("设置");
-        // Shown as the version name followed by the code in parentheses, for example 2.1.0(21).
-        txtVersion.setText(AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")");
+        showVersionLabel(null);
         logoutViewModel = getAppScopeVM(LogoutViewModel.class);
         checkVersionViewModel = getAppScopeVM(CheckVersionViewModel.class);
         // The app-scoped result of an earlier visit's check is redelivered here; only a check
@@ -61,7 +63,16 @@
                     // missing, get() returns null and the chained call fails.
                     String versionName = object.get("versionName").getAsString();
                     String fileSource = object.get("fileSource").getAsString();
-                    offerUpdate(fileSource, versionName);
+                    // Only a version name above the installed one is offered; an equal or lower
+                    // one means this build is already current, which the user is told instead of
+                    // being shown a download dialog.
+                    if (compareVersionNames(versionName, AppUtils.getAppVersionName()) > 0) {
+                        showVersionLabel(versionName);
+                        offerUpdate(fileSource, versionName);
+                    } else {
+                        showVersionLabel(null);
+                        ToastUtils.showShort("当前已是最新版本");
+                    }
                 }
             }
         });
@@ -81,8 +92,9 @@
 
         manager = DownloadManager.getInstance(this);
         // The APK version code is the installed code plus one, so 21 becomes 22, and is not read
-        // from the response. The download is therefore always declared newer than the running
-        // build.
+        // from the response. The download is therefore declared newer than the running build,
+        // which holds because this is only reached after the version name comparison in init
+        // found the response newer than the installed version.
         manager.setApkName("pgj.apk")
                 .setApkUrl(fileSource)
                 .setSmallIcon(R.mipmap.icon)
@@ -92,6 +104,55 @@
                 .setApkVersionName(versionName)
                 .setApkDescription("新版本更新")
                 .download();
+    }
+
+    // Shown as the version name followed by the code in parentheses, for example 2.1.0(21). When a
+    // check has found a newer version its name follows, so the row still says an update exists
+    // after the download dialog is dismissed.
+    private void showVersionLabel(String newerVersionName) {
+        String label = AppUtils.getAppVersionName() + "(" + AppUtils.getAppVersionCode() + ")";
+        if (newerVersionName != null) {
+            label += "  新版本 " + newerVersionName;
+        }
+        txtVersion.setText(label);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 2.10.0 is newer than
+     * 2.9.3. Non-digit characters inside a segment are ignored, a segment without digits counts as
+     * 0 and missing trailing segments count as 0, so 2.1 equals 2.1.0.
+     *
+     * @return a positive number when first is newer, a negative one when second is newer and 0 when
+     * both name the same version
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits of one segment as a number, capped so an absurdly long segment saturates
+    // instead of overflowing.
+    private static int versionSegment(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return (int) value;
     }
 
     @OnClick({R.id.txt_private})
@@ -144,7 +205,8 @@
     @OnClick({R.id.txt_version})
     void checkVersion() {
         // This only requests the check; the answer arrives later through the versionInfo observer
-        // set up in init.
+        // set up in init, which either offers the newer version or reports that the installed one
+        // is already the latest.
         checkVersionViewModel.getVersionInfo();
     }
 
